Every component getter on the SDK factory blocks for a fixed 1000 ms when preparation has not finished yet. Apps call these getters from different places, some on threads where a full second of blocking is too long. Others would rather wait longer on slow devices so they do not receive a component before setup is done. Integrators need a way to choose this maximum wait. The default must stay at 1000 ms so existing callers behave exactly as today. Nonsensical values must not turn the bounded wait into an unbounded one.

Today each of the four getters has the same guard. If `prepared` is false, the getter takes the lock on `instance`, checks the flag again, and calls `instance.wait(1000)`. After that it returns its component whether or not preparation completed. Apart from an interrupt, which makes the getter return null, the only thing that ends the wait early is PrepareTask setting the flag and calling `notifyAll` on the same monitor. The limit is a literal repeated in four places. A caller cannot trade latency against readiness; it always gets the same one second.

I want a single factory-wide setting that all four getters read in place of the literal. The factory is a singleton and `prepared` is already a static shared flag, so a static field next to it is the natural home. I am adding `prepareTimeout`, initialised to 1000, and a public instance method `setPrepareTimeout(long _millis)`. That method matches the existing configuration calls such as `setAppVersion` and `setTrackingDebug`, which are instance methods that write shared static state; `setAppVersion` also logs what it did. The getters read the field while holding the monitor, but the setter does not take the lock. I make the field volatile so a value set on one thread is seen by a getter on another.

One edge case matters. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no time limit. If PrepareTask fails or prepare is never called, a getter would then hang forever, which is worse than today's behaviour. A negative value would make `wait` throw IllegalArgumentException. The getters catch Exception around the wait, so that caller would silently get null. So the setter ignores any value of zero or less and keeps the current one. That follows how this class already treats inputs it cannot use: `prepare` keeps the old app ID for an empty one, and `setTrackingDebug(false)` leaves the URL alone.

I could instead add a timeout parameter to each getter. That would mean new overloads for four methods, and every call site would have to repeat the choice. It also invites different parts of an app to disagree about the same shared preparation state. Another option is to pull the whole wait block into a shared helper. That is a larger reshaping than this option needs, and it would touch the per-getter log texts. Replacing the literal in each getter keeps the messages, the null-on-interrupt behaviour and the double-checked structure exactly as they are.

Some comments mention the fixed second and have to follow. The class header says the getter waits until `notifyAll` "or 1000 ms pass". The comment in `getTracking` gives the 1500 ms setup example with a 1000 ms wait. The comment in `createDisplayLoader` says "at most about 1000 ms". These now describe the configurable wait, with 1000 ms as the default. The comment in `createAdsLoader` only contrasts object creation, so it stays true.

Two examples show the effect. Suppose setup takes 1500 ms and a caller asks for the display loader right after prepare. Under the present lines, and under the new lines with the default untouched, the caller blocks about 1000 ms and gets `DisplayAdsLoader.getInstance()` before setup is done. With `setPrepareTimeout(2000)` called first, the same caller is woken by `notifyAll` at about 1500 ms and gets a prepared loader. With `setPrepareTimeout(0)`, nothing changes and the wait stays at whatever was set before.

Existing users keep their behaviour. One test resets `SdkFactory.prepared` to false and then calls `createDisplayLoader` without a prepare in flight; it still waits the default second. The download manager and the core test call `createAdsLoader` and get a new AdsManager as before. Nothing writes the new field unless the setter is called.

A test should set the wait to something short, such as 200 ms. It should force `prepared` to false without starting a task, call a getter, and check that it returns a non-null component in roughly that time. A second case should call the setter with 0 and with a negative value and check that the stored value is unchanged. Because the field is static, tests that change it should restore 1000 afterwards, the same way the existing tests reset `prepared`.

@@ -2,8 +2,9 @@
  * Provides the SDK's entry points: a lazily created singleton, a prepare call that starts a
  * PrepareTask thread, and getters for tracking, display, JSON and ad-request components. Each
  * getter checks the shared prepared flag. While the flag is false, the getter waits on the
- * singleton's monitor until PrepareTask calls notifyAll or 1000 ms pass, then returns its
- * component either way. uploadFailed re-sends cached tracking requests on its own, without
+ * singleton's monitor until PrepareTask calls notifyAll or the wait time passes (1000 ms
+ * unless changed with setPrepareTimeout), then returns its component either way. uploadFailed
+ * re-sends cached tracking requests on its own, without
  * preparation.
  */
 package com.sohu.common.ads.sdk;
@@ -34,7 +35,21 @@
 	 * Set true by PrepareTask once all setup steps succeed; no code here sets it back to false.
 	 */
 	static boolean prepared = false;
+	/**
+	 * Longest time in milliseconds a getter waits for preparation before returning its component.
+	 */
+	static volatile long prepareTimeout = 1000;
 	private SdkFactory(){}
+	
+	/**
+	 * Sets the longest time in milliseconds the getters wait for preparation to complete.
+	 * Values of zero or less are ignored, because wait(0) would block until prepare finishes.
+	 */
+	public void setPrepareTimeout(long _millis){
+		if(_millis <= 0) return;
+		prepareTimeout = _millis;
+		Logger.log("sdk setPrepareTimeout done========millis=="+_millis);
+	}
 	
 	/**
 	 * 获取Instance
@@ -75,14 +90,14 @@
 		// The unlocked check skips locking once setup is ready. The recheck under the lock matters
 		// because PrepareTask notifies while holding this same monitor, so a thread that still
 		// sees false here cannot miss the wakeup. For example, if setup takes 1500 ms, a caller
-		// arriving at once waits about 1000 ms and then gets the component before setup has
-		// finished.
+		// arriving at once waits about 1000 ms under the default wait time and then gets the
+		// component before setup has finished.
 		if(!prepared) {
 			synchronized (instance) {
 				if(!prepared) {
 					Logger.log("sdk getTracking wait=========curr thread=="+Thread.currentThread().getName());
 					try {
-						instance.wait(1000);
+						instance.wait(prepareTimeout);
 					} catch (Exception e) {
 						Logger.log("sdk getTracking Exception======"+e.getMessage());
 						// Reached only if the waiting thread is interrupted; the caller then gets
@@ -102,14 +117,14 @@
 	 */
 	public IDisplayLoader createDisplayLoader(){
 		long stime = System.currentTimeMillis();
-		// Same bounded wait as getTracking: at most about 1000 ms, then the loader is returned
-		// whether or not preparation completed.
+		// Same bounded wait as getTracking: at most about prepareTimeout ms (1000 by default),
+		// then the loader is returned whether or not preparation completed.
 		if(!prepared) {
 			synchronized (instance) {
 				if(!prepared) {
 					Logger.log("sdk createDisplayLoader wait=========curr thread=="+Thread.currentThread().getName());
 					try {
-						instance.wait(1000);
+						instance.wait(prepareTimeout);
 					} catch (Exception e) {
 						Logger.log("sdk createDisplayLoader Exception======"+e.getMessage());
 						return null;
@@ -132,7 +147,7 @@
 				if(!prepared) {
 					Logger.log("sdk createJsonAdsLoader wait=========curr thread=="+Thread.currentThread().getName());
 					try {
-						instance.wait(1000);
+						instance.wait(prepareTimeout);
 					} catch (Exception e) {
 						Logger.log("sdk createJsonAdsLoader Exception======"+e.getMessage());
 						return null;
@@ -157,7 +172,7 @@
 				if(!prepared) {
 					Logger.log("sdk createAdsLoader wait=========curr thread=="+Thread.currentThread().getName());
 					try {
-						instance.wait(1000);
+						instance.wait(prepareTimeout);
 					} catch (Exception e) {
 						Logger.log("sdk createAdsLoader Exception======"+e.getMessage());
 						return null;
